The helpers that give a view's edges relative to an ancestor only use layout positions. During a focus or slide animation a view is drawn at its layout position plus any translation on it or its parents, so overlap checks against such a view use where it was laid out, not where it is drawn. Callers should be able to ask for drawn positions, while the current results stay the default.

Today getLeftRelativeTo and getTopRelativeTo start from src, add src.getLeft() or src.getTop(), and repeat on the parent until the parent is the ancestor. getRightRelativeTo and getBottomRelativeTo build on these by adding the width or height. Layout positions ignore translationX and translationY. On a TV screen, focused items are often nudged or slid in with translation animations. In that case these numbers describe the view's layout slot, not where it appears. The scroll view that decides whether the next focused view lies in the same row or column compares exactly these edges, so a view that is being moved can be judged against the wrong place.

I want an opt-in variant rather than a changed default. The existing two-argument methods are called with layout semantics in mind, for example the nextViewTop calculation against mContainer, and those callers must keep getting the same values. So each of the four methods gets an overload with a boolean includeTranslation. The two-argument form delegates with false. When the flag is set, each step of the walk adds Math.round of that view's getTranslationX() or getTranslationY() to its left or top, and it passes the flag on to the parent. The right and bottom overloads add width and height to the translated left and top as before. I considered using getX() and getY(), which already include translation. But they return floats, and mixing them in would change rounding in the default path, so the default path keeps its exact integer sum. Rounding each level's translation separately can differ by one pixel from rounding the total. For focus overlap tests that is acceptable.

Scale and rotation stay ignored in both modes. Width and height are layout sizes, so a view scaled up on focus still reports its unscaled extent. I say this in the comment so nobody expects a full transformed bounding box. The existing note that the ancestor must be on the parent chain, or else the cast fails, still holds for the new overloads, because they walk the same chain with the same cast.

For example, take a view at left 10 with translationX 12.6 inside a parent at left 30 with no translation, whose parent is the ancestor. Without the flag the result is 40, as today. With the flag it is 10 + 13 + 30 = 53. If the view is 100 wide, getRightRelativeTo gives 140 in the default mode and 153 with the flag. If the parent instead has translationY of -8.4 and the view has top 5 under a parent at top 20, the default gives 25 and the flagged form gives 5 + 20 − 8 = 17.

A test should check that the two-argument methods return exactly what they did for translated views. It should also check that the flagged forms add rounded translation at every level of the chain, not only on src. Finally, it should check that right and bottom equal left and top plus the layout width and height in both modes.

@@ -18,27 +18,59 @@
      * a View and the cast fails.
      */
     public static int getLeftRelativeTo(View src, View ancestor) {
+        return getLeftRelativeTo(src, ancestor, false);
+    }
+
+    /**
+     * With includeTranslation set, each view's translationX along the chain is rounded and added,
+     * so the result follows where the view is drawn during a translation animation. Scale and
+     * rotation are not taken into account.
+     */
+    public static int getLeftRelativeTo(View src, View ancestor, boolean includeTranslation) {
+        int left = src.getLeft();
+        if (includeTranslation) {
+            left += Math.round(src.getTranslationX());
+        }
         if (src.getParent() == ancestor) {
-            return src.getLeft();
+            return left;
         }
-        return src.getLeft() +
-                getLeftRelativeTo((View) src.getParent(), ancestor);
+        return left +
+                getLeftRelativeTo((View) src.getParent(), ancestor, includeTranslation);
     }
 
     public static int getRightRelativeTo(View src, View ancestor) {
-        return getLeftRelativeTo(src, ancestor) + src.getWidth();
+        return getRightRelativeTo(src, ancestor, false);
+    }
+
+    public static int getRightRelativeTo(View src, View ancestor, boolean includeTranslation) {
+        return getLeftRelativeTo(src, ancestor, includeTranslation) + src.getWidth();
     }
 
     public static int getTopRelativeTo(View src, View ancestor) {
+        return getTopRelativeTo(src, ancestor, false);
+    }
+
+    /**
+     * Like the translation-aware getLeftRelativeTo, but adds translationY along the chain.
+     */
+    public static int getTopRelativeTo(View src, View ancestor, boolean includeTranslation) {
+        int top = src.getTop();
+        if (includeTranslation) {
+            top += Math.round(src.getTranslationY());
+        }
         if (src.getParent() == ancestor) {
-            return src.getTop();
+            return top;
         }
-        return src.getTop() +
-                getTopRelativeTo((View) src.getParent(), ancestor);
+        return top +
+                getTopRelativeTo((View) src.getParent(), ancestor, includeTranslation);
     }
 
     public static int getBottomRelativeTo(View src, View ancestor) {
-        return getTopRelativeTo(src, ancestor) + src.getHeight();
+        return getBottomRelativeTo(src, ancestor, false);
+    }
+
+    public static int getBottomRelativeTo(View src, View ancestor, boolean includeTranslation) {
+        return getTopRelativeTo(src, ancestor, includeTranslation) + src.getHeight();
     }
 
     /**
